Wrapping an existing native object and restoring one through Java deserialization each spell out the same list of five interface proxies. The two lists must agree, yet nothing keeps them in step, so an interface added to one can silently be missed in the other. The list should be kept in one place, with both routes behaving exactly as they do today.

Both the constructor that takes an Object and readExternal end up doing the same job: given one reference, they fill the raster-function, persist, persist-stream, XML-serialize and XML-version-support fields with a new proxy over it. The assignments match line for line, in the same order, and differ only in whether the variable is called obj or objref. The comment in readExternal even says that these are the same five proxies as in the Object constructor, so the link between the two lists exists only in prose.

I want that link to be in code, so I move the five assignments into one private method that takes the reference, and both routes call it. Having readExternal go through the constructor is no alternative, because deserialization fills an instance that already exists and a second instance would only have to be copied field by field. Building just the raster-function proxy and leaving the other four for later would shorten both places too, but it would change when a failure to create one of them shows up, and that is not wanted here.

For a concrete case, take a reference r passed to the constructor. Today the five fields become five new proxies over r, raster function first and XML version support last; afterwards the single call produces the same five in the same order. If readExternal gets a reference s back from PersistHelper, today it fills the same five fields over s, and afterwards it does so through the shared method. Should creating the third proxy fail, the first two fields are already assigned and the last two are untouched, both before and after.

Failures need a little care. The shared method declares IOException, which the constructor already declares, so an exception from a proxy still leaves the constructor as it is. In readExternal the call stays inside the try block, so any failure is still wrapped in an IOException that carries the cause. The only trace of the move is one extra frame in the stack trace. One thing to check is overload choice: readExternal passes a variable typed NativeObjRef today, while the shared method sees it as Object. The constructor already uses the Object form, and the proxy classes probably have no narrower single-argument constructor, but that should be confirmed.

The method stays private, so nothing changes for callers, and both existing comments at the call places remain true. A test would need a working native object; given one, it should wrap it through the constructor and call one method from each of the five interfaces, then do the same on an instance restored through readExternal. It should also pin down that a failing load still surfaces as an IOException with its cause kept.

@@ -125,11 +125,7 @@
 	public AspectFunction(Object obj) throws IOException
 	{
 		// All five proxies wrap the same incoming reference, so no lazy creation is needed later.
-		rasterFunctionProxy=new IRasterFunctionProxy(obj);
-		persistProxy=new IPersistProxy(obj);
-		persistStreamProxy=new IPersistStreamProxy(obj);
-		xmlSerializeProxy=new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy=new IXMLVersionSupportProxy(obj);
+		createProxies(obj);
 	}
 
 	/**
@@ -514,11 +510,7 @@
 			NativeObjRef objref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
 			// The same five proxies as in the Object constructor are rebuilt over the loaded
 			// reference.
-			rasterFunctionProxy=new IRasterFunctionProxy(objref);
-			persistProxy=new IPersistProxy(objref);
-			persistStreamProxy=new IPersistStreamProxy(objref);
-			xmlSerializeProxy=new IXMLSerializeProxy(objref);
-			xmlVersionSupportProxy=new IXMLVersionSupportProxy(objref);
+			createProxies(objref);
 		}
 		catch (Exception ex)
 		{
@@ -528,5 +520,21 @@
 		}
 	}
 
+	/**
+	* Points all five proxies at one native object, replacing any that were set before. An
+	* interface added to this wrapper needs its proxy created here.
+	* @param obj a reference to the native object
+	* @throws IOException if a proxy cannot be created for the object. Proxies created before the
+	* failure stay assigned.
+	*/
+	private void createProxies(Object obj) throws IOException
+	{
+		rasterFunctionProxy=new IRasterFunctionProxy(obj);
+		persistProxy=new IPersistProxy(obj);
+		persistStreamProxy=new IPersistStreamProxy(obj);
+		xmlSerializeProxy=new IXMLSerializeProxy(obj);
+		xmlVersionSupportProxy=new IXMLVersionSupportProxy(obj);
+	}
+
 
 }
